The new-defect registration test only checks the toast when an incomplete form is refused, and only the last stored record after a real save. A refused form that is stored anyway, or a save that creates duplicates, goes unnoticed. The test should catch both.

When the test presses save on an incomplete form, its only check is that the latest toast reads 您有必填项未填写. That shows the user is told about the missing fields, but not that the save stopped there. After the complete form is saved, the test takes the last entry of the backend's defect list as the new record and checks its fields. It never checks how many records the save produced, so "the last one" is an assumption.

Suppose the backend holds 3 defects. If a refused save showed the toast but still posted the form, the list would grow to 4 and the later good save would make it 5. The last entry would still have ELC_NO E002 and FLT_NO G03, so those checks would pass. A good save that posted twice would take the list from 3 to 5 and pass them too. With the counts compared, the first case fails right after the refusal, with 4 where 3 is expected. The second fails after the save, with 5 where 4 is expected. Correct behaviour gives 3 after the refusal and 4 after the save.

I compare against a count taken in the test just before the refused tap. A fixed number would tie the test to whatever defects the backend starts with. The count has to be a plain int, because the section probably hands out its live array, and holding on to that would compare the list with itself. Searching for a record with empty fields would be weaker, since it depends on guessing what a wrongly sent form looks like. Reading the size is needed three times, so it gets a small helper beside the existing lookup by LIM_NO.

Timing matters for the refusal. A request sent by mistake may arrive only after the toast, so counting at once could miss it. I check the toast first, then call loaded(), then count. Both comparisons use the same starting count, so the second also covers anything that arrives late while the form is being filled. The existing toast and field checks stay as they are, and the comment about the last entry now also states that exactly one defect is added.

@@ -102,6 +102,12 @@
         return null;
     }
 
+    private int defectCount() {
+        // This is read afresh from the backend on every call, so a count taken before a save can be
+        // compared with one taken after it.
+        return server.section("defect").getJSONArray("defects").size();
+    }
+
     @Test
     public void registersANewDefectAndStartsItsWorkflow() {
         signIn("U001");
@@ -118,9 +124,13 @@
         assertEquals("生产部", text("fun_dept"));
         assertEquals("运行一值", text("fun_crw"));
         // Saving before a device and the other required fields are chosen must be refused with the
-        // required-fields toast.
+        // required-fields toast, and must store nothing. loaded() gives a request that was sent all
+        // the same time to arrive before the defects are counted again.
+        int before = defectCount();
         device.tap("right_sure_text");
         assertEquals("您有必填项未填写", ShadowToast.getTextOfLatestToast());
+        loaded();
+        assertEquals(before, defectCount());
 
         searchTheCondensatePump();
         assertEquals("1号凝结水泵", text("elc_nam"));
@@ -131,7 +141,9 @@
         fillTheRestAndSave();
 
         JSONArray defects = server.section("defect").getJSONArray("defects");
-        // The defect just saved is taken to be the last entry in the backend list.
+        // The refused save and the good one together add exactly one defect, which is taken to be
+        // the last entry in the backend list.
+        assertEquals(before + 1, defectCount());
         JSONObject saved = defects.getJSONObject(defects.size() - 1);
         assertEquals("E002", saved.getString("ELC_NO"));
         assertEquals("G03", saved.getString("FLT_NO"));
